The tracker keeps a run of consecutive launch days that cycles back to 1 after five days, but nothing outside it can read that run or tell when a full five-day run has just been reached. Screens that want to show or reward the streak need that.

Today `recordLaunch` keeps two counters in Prefs. Only the total is exposed, through `getLaunchCount`, which the tests use. The consecutive counter is read back only inside `recordLaunch`. When the previous check-in was yesterday's midnight, it grows while it is below the literal 5. Otherwise it goes back to 1. A caller that wants to show "day 3 of 5" or react to a completed run would have to reach into Prefs itself and copy the magic 5. That would spread the streak rule outside the class that owns it.

I want two read-only accessors next to `getLaunchCount`. `getConsecutiveLaunchCount` returns the stored streak, read from Prefs the same way the total is. `isStreakComplete` reports whether that streak has reached its full length. The length becomes a single private constant, `STREAK_LENGTH`, used both by the wrap-around check in `recordLaunch` and by the new query, so the two can never disagree. I am not making the length a setting or a constructor argument. The class is a parameterless singleton, and changing the length would also change how existing stored streaks are read. The rollover behaviour stays exactly as it is: it still increments below the limit and otherwise resets to 1. Only the literal turns into the constant, and the comment above it is updated to name the constant.

For example, if the stored streak is 4 and the last check-in was yesterday, a launch today stores 5. After that, `getConsecutiveLaunchCount` returns 5 and `isStreakComplete` returns true. On the following day the stored 5 is not below `STREAK_LENGTH`, so it becomes 1 and `isStreakComplete` turns false, the same rollover as before. A two-day gap also gives 1. Repeat launches on the same day return early and change nothing, so both queries keep their values all day.

One edge case: the queries reflect the last recorded launch. If the user skips days, a completed streak still reads true until the next `recordLaunch` resets it. The javadoc says so. Tests should cover the fifth consecutive day returning true, the sixth returning 1 and false, and a gap resetting to 1.

@@ -12,6 +12,9 @@
 
 public class DailyUsageTracker {
     private static DailyUsageTracker instance;
+
+    /** Number of consecutive launch days after which the streak starts over at 1. */
+    private static final int STREAK_LENGTH = 5;
 
     public static synchronized DailyUsageTracker getInstance() {
         if (instance == null) {
@@ -60,8 +63,8 @@
         // two days resets it to 1.
         if (this.isYesterday(lastCheckinDate)) {
             var consecutiveCheckins = Prefs.getValue(Prefs.CONSECUTIVE_CHECKINS_COUNTER);
-            // The streak starts over at 1 once it has reached 5
-            if (consecutiveCheckins < 5) {
+            // The streak starts over at 1 once it has reached STREAK_LENGTH
+            if (consecutiveCheckins < STREAK_LENGTH) {
                 Prefs.putValue(Prefs.CONSECUTIVE_CHECKINS_COUNTER, consecutiveCheckins + 1);
             } else {
                 Prefs.putValue(Prefs.CONSECUTIVE_CHECKINS_COUNTER, 1);
@@ -74,4 +77,17 @@
     public int getLaunchCount() {
         return Prefs.getValue(Prefs.TOTAL_CHECKINS_COUNTER);
     }
+
+    /** Current run of consecutive launch days, as of the last recorded launch. */
+    public int getConsecutiveLaunchCount() {
+        return Prefs.getValue(Prefs.CONSECUTIVE_CHECKINS_COUNTER);
+    }
+
+    /**
+     * True when the run of consecutive launch days has reached its full length, as of the last
+     * recorded launch; the next recorded launch starts the run over.
+     */
+    public boolean isStreakComplete() {
+        return this.getConsecutiveLaunchCount() >= STREAK_LENGTH;
+    }
 }
